Passing a list as a web service parameter does not work. The class documentation promises that a list becomes repeated elements, but the list reaches the SOAP envelope as one property holding a plain Java list. That cannot be written as the operation's repeated children, so any call with a list parameter (a list of LbParameter values, for example) fails and the caller gets a failure followed by empty data. A list should produce one child element per item, all named after the parameter and kept in list order. The same should apply when an LbParameter's value is a list.

Today doInBackground walks the parameters map and calls request.addProperty(e.getKey(), toSoap(e.getValue())) once per entry. For a List, toSoap converts each item and returns a new ArrayList of the converted items. So the request gets exactly one property named after the key, and its value is that ArrayList. The comment in the list branch talks as though this yields a list of LbParameter elements. Nothing ever unrolls the list into separate children, though.

The ksoap2 serialization envelope knows SoapObject, primitives, strings and its own registered mappings. It has special handling for Vector, which it writes as an encoded array whose entries are named "item". A java.util.ArrayList is not among those types, so writing the envelope probably fails with a serialization exception inside HttpTransportSE.call. That call sits inside the try block, so the exception is caught and logged, failed becomes true, and onPostExecute calls handleFailure and then handleData with a null result. Any caller that puts a list into parameters therefore always fails. The helper that builds query calls puts "params" and "variables" entries, and those are probably lists of LbParameter values, so this is not a corner case.

Take a concrete example. Say parameters holds "params" mapped to a list of two LbParameter values, name "a" with value "1" and name "b" with value "2". Under the present lines the request has a single child "params" whose value is an ArrayList of two SoapObjects, and the call fails before anything useful goes over the wire. Under the new lines the request has two children, both named "params", in list order. The first is an LbParameter element with name "a" and value "1", the second the same with "b" and "2". That matches what the class documentation already describes: lists become repeated elements.

The cause is that list handling lives in the wrong place. toSoap turns one value into one SOAP value. A list is not one value, because it needs the parent object and the element name to produce several properties. So I am moving list handling out of toSoap into a small private helper that takes the target SoapObject, the name and the value. When the value is a List, the helper calls itself for each item with the same target and name. Otherwise it adds toSoap(value) once under that name. doInBackground calls this helper for every map entry instead of calling addProperty directly.

The code suggests one alternative: have toSoap return a Vector instead of an ArrayList, since ksoap2 can serialize Vectors. I am rejecting it because a Vector becomes a single element containing "item" children, not repeated elements named after the parameter. That would not match what the documentation promises, and probably not what the service expects either. Another option is to keep toSoap returning a list and check for List in doInBackground only. That would leave the same bug in nested places, such as an LbParameter whose value is a list. The recursive helper covers every place with one rule.

That nested place is the LbParameter branch of toSoap. It currently adds p.getValue() raw with addProperty. If that value is a list it hits the same serialization failure, and if it is itself an LbParameter it is never converted. Routing the value through the new helper makes a list-valued parameter produce repeated "value" children and converts nested values consistently. A plain string or number value is unaffected, because toSoap hands it back unchanged and it is added once, exactly as now. The "name" property stays a direct addProperty call. The QueryOption branch also stays as it is, since its fields are scalar settings added one by one.

Once the list branch leaves toSoap, ArrayList is no longer used anywhere in the class, so its import goes. The List import stays, since the helper tests for List. The comment on the removed list branch goes with it. The trailing comment in toSoap stays accurate, because every remaining value that is neither LbParameter nor QueryOption is still returned as it is. I am adding a short doc comment on the helper that states the rule, and a sentence on the parameters field saying that a list value yields repeated children under its key.

Now the edge cases. An empty list adds no children at all. That is the natural reading of a repeated element with zero occurrences, and better than today, where even an empty ArrayList fails to serialize. A list nested inside a list is flattened into the same run of repeated elements, because the helper recurses with the same name. A null item inside a list is passed to toSoap, comes back null and is added as a property with a null value, the same thing a null map value produces today. A null value that is not in a list does not match the List check and is added once, unchanged.

Ordering is preserved. The map is a LinkedHashMap, so the keys keep insertion order. Within a list the helper follows iteration order, and all of a list's children are added before the next key is processed. So a list's children stay contiguous and in place among the other parameters.

Nothing changes for callers that pass only strings, numbers, LbParameter or QueryOption values. Their properties are built exactly as before, with one addProperty per key. The login call that passes only string parameters is one of these. The SOAP action, the envelope version, the failure handling and the onPostExecute reporting are all untouched.

A test should build a request from a map holding a string, a two-item list of LbParameter values and an empty list. Given the example above, it should check that the request has the string child, then two children named "params" with names "a" and "b" in that order, and no child for the empty list. A second case should give an LbParameter a list value and check that its element carries one "value" child per item.

@@ -10,7 +10,6 @@
 
 import com.evtanix.optimize.Logger;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +28,7 @@
 
 	/**
 	 * A LinkedHashMap keeps insertion order, which becomes the order of the request's child
-	 * elements.
+	 * elements. A list value gives one child per item, all named after its key.
 	 */
 	public final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 	public Object extra;
@@ -57,7 +56,7 @@
 	protected SoapObject doInBackground(Integer... params) {
 		SoapObject request = new SoapObject(namespace, methodName);
 		for (Map.Entry<String, Object> e : parameters.entrySet()) {
-			request.addProperty(e.getKey(), toSoap(e.getValue()));
+			addSoapProperty(request, e.getKey(), e.getValue());
 		}
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
@@ -78,24 +77,33 @@
 	private Object toSoap(Object value) {
 		if (value instanceof LbParameter) {
 			LbParameter p = (LbParameter) value;
-			return new SoapObject(namespace, "LbParameter").addProperty("name", p.getName()).addProperty("value", p.getValue());
+			SoapObject parameter = new SoapObject(namespace, "LbParameter").addProperty("name", p.getName());
+			// A list value gives repeated value elements, like a list parameter does.
+			addSoapProperty(parameter, "value", p.getValue());
+			return parameter;
 		}
 		if (value instanceof QueryOption) {
 			QueryOption o = (QueryOption) value;
 			return new SoapObject(namespace, "QueryOption").addProperty("batchNo", o.batchNo).addProperty("batchSize", o.batchSize)
 					.addProperty("orderBy", o.orderBy).addProperty("queryCount", o.queryCount).addProperty("queryId", o.queryId);
 		}
-		if (value instanceof List) {
-			List<Object> items = new ArrayList<Object>();
-			for (Object item : (List<?>) value) {
-				// Each element is converted in turn, so a list of LbParameter values becomes a
-				// list of LbParameter elements.
-				items.add(toSoap(item));
-			}
-			return items;
-		}
 		// All other values, strings and numbers included, are added as they are.
 		return value;
+	}
+
+	/**
+	 * Adds value to target under name. A list adds one element per item, all with the same name and
+	 * in list order, so an empty list adds none and nested lists are flattened the same way. Any
+	 * other value is converted by toSoap and added once.
+	 */
+	private void addSoapProperty(SoapObject target, String name, Object value) {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				addSoapProperty(target, name, item);
+			}
+			return;
+		}
+		target.addProperty(name, toSoap(value));
 	}
 
 	@Override
